The synoptic tab draws the whole synoptic again for every single property change of its model or of a legend item. A refresh that changes the option and the selected criteria, then draws explicitly, can therefore draw up to three times in a row. Also, each time the legend is rebuilt, every item it still holds gets one more listener, so one colour change redraws once per rebuild.

Changes made in one go should give a single drawing, and an item should not multiply redraws. A refresh must still leave the new drawing in place when it returns. A caller should know one thing: after any other model change, the drawing now catches up once the current event has been handled.

Today the handler wires redrawing in two places. `initUI` puts a listener on the synoptic model. That listener rebuilds the legend when the property is "legendItems" and calls `draw()` for every other property. Separately, `fillLegend` hangs `e -> draw()` on each legend item it shows. `draw()` itself is synchronous. It builds a new `SynopticDrawing` from the model, runs it against the current masc model and hands the resulting document to the image panel. Every change therefore costs a full drawing, on the event thread, at the moment the change happens.

The first cost shows in `refresh`. It calls `model.setOption(...)`, which probably fires a property change and so draws. It then sets the tree selection path, which probably sets the model's criteria through the tree's selection handling and draws again. Finally it calls `draw()` itself. Say a refresh changes both the option and the criteria. Under the present lines it produces three drawings, and only the last one matters. The first is drawn from a model that is only half updated, with the new option but the old criteria.

The second cost is in `fillLegend`. It never forgets the items it listened to before. The model can hand back the same `LegendItem` objects the next time "legendItems" fires, or `initUI` may fill a legend the model then reports again. Either way the same item collects a second `e -> draw()` listener. Take a legend filled twice with the same three items. Changing one colour through the chooser then draws twice under the present lines, and three times after a third fill. Items that have left the legend also keep a live listener that still redraws if anything touches them.

I want drawing requests to be coalesced. I add a `scheduleDraw()` that marks a drawing as pending and queues, through `SwingUtilities.invokeLater`, a single runnable. That runnable draws only if the drawing is still pending. Further requests made while one is pending do nothing. `draw()` clears the pending flag before drawing. As a result, an explicit drawing answers every request made before it, and the queued runnable then finds nothing to do. Both the model listener in `initUI` and the legend item listeners call `scheduleDraw()` instead of `draw()`.

I keep `refresh` drawing synchronously through `draw()`. `initUI` ends with `refresh()`, and other code probably reads `getDocument()` right after a refresh. A refresh must keep leaving the new document in place when it returns. With the flag, the two requests raised by `setOption` and by the selection collapse into one pending request. The explicit `draw()` at the end clears it. In the three-drawing example above, that gives exactly one drawing, made from the fully updated model. The runnable that runs afterwards sees `drawPending` false and returns.

I considered moving the drawing onto a background worker instead. `SynopticDrawing` reads the live model and may set new legend items on it while it works, which is what the comment in `initUI` says. Running that off the event thread while the user edits the legend would race on the model. Deferring on the event thread keeps every read and write where they are today and only removes the repeats. A timer with a delay was the other option. It would also make the tab lag visibly behind each click for no gain, since a burst of changes inside one event already fits in a single `invokeLater`.

For the listeners, the obvious fix is to detach the old listener from the old items. `LegendItem` is called here only through `addPropertyChangeListener`, `getColor` and `setColor`, never through a removal method, so I avoid relying on one. Instead the handler keeps the list of items currently in the legend. A rebuild adds a listener only to items that were not already in that list, compared by identity, because two distinct items with equal titles and colours must still each be listened to. The listener goes through `legendItemChanged(item)`, which asks for a drawing only while the item is still in the current legend. An item that drops out stays silent. An item that leaves and later comes back can end up with two listeners, but both only call `scheduleDraw()`, so a change still costs one drawing.

The "legendItems" branch in `initUI` keeps calling `fillLegend()` directly. The rows have to match the items as soon as they change, and rebuilding rows does not draw anything. If the drawing replaces the legend items while it works, the rebuild now registers the new items. Any change they fire afterwards is queued rather than starting a nested drawing inside the one in progress. Before, that was probably a reentrant `draw()` call.

One behaviour changes that a caller can notice. After a change to the model's settings or to a legend item that does not go through `refresh`, `getDocument()` and the image panel show the previous drawing until the current event has been handled. At that point they show the drawing of the final state. `openColorChooser` is static and only sets the colour on the item, so it keeps working unchanged. The chooser then gets its redraw right after the dialog's event completes. The class comment says the synoptic is drawn again at each change, and the `refresh` comment says it then draws. I reword both so they state the coalescing and the immediate drawing of a refresh.

There are edge cases. `scheduleDraw()` called while a drawing is already pending queues nothing. The pending runnable must stay harmless after a `draw()`, and the flag ensures it does. `fillLegend` starts from a copy of the previous list and clears the field before refilling it, so `legendItemChanged` always checks against the current legend. If the model returns the same item twice in one list, the copy does not contain it on the first occurrence, so it may get two listeners. That still costs only one drawing per change.

A test should pin down four things. First, a `refresh` that changes option and criteria results in a single call to `SynopticDrawing.draw`, and `getDocument()` returns the new document right after `refresh` returns. Second, filling the legend twice with the same items and then changing one colour gives exactly one drawing once the event queue is flushed. Third, changing an item that is no longer in the model's legend gives none. Fourth, several model property changes made in one event give one drawing after `invokeLater` runs.

@@ -8,10 +8,13 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.tree.TreePath;
 
@@ -20,7 +23,8 @@
 
 /**
  * Handler of the synoptic tab: chooses the drawn criteria and option, fills the legend, and draws
- * the synoptic again at each change of its settings or of a legend item.
+ * the synoptic again after the changes of its settings or of a legend item, once for all the
+ * changes made in one go.
  */
 public class SynopticUIHandler extends MascHandler {
 
@@ -29,18 +33,25 @@
     /** The drawing shown. */
     protected SVGDocument document;
 
+    /** The legend items shown by the legend rows; only their changes ask for a drawing. */
+    protected final List<LegendItem> legendItems = new ArrayList<>();
+
+    /** A drawing is asked for and not done yet. */
+    protected boolean drawPending;
+
     /** The view is not built yet: it creates its handler first. */
     public SynopticUIHandler(SynopticUI ui) {
         this.ui = ui;
     }
 
     public void initUI() {
-        // the drawing makes new legend items when the number of classes changes, then goes on
+        // the drawing makes new legend items when the number of classes changes, then goes on;
+        // the other changes only ask for a drawing, done once for all of them
         ui.getModel().addPropertyChangeListener(e -> {
             if ("legendItems".equals(e.getPropertyName())) {
                 fillLegend();
             } else {
-                draw();
+                scheduleDraw();
             }
         });
         fillLegend();
@@ -49,7 +60,7 @@
 
     /**
      * Takes the current model's options and criteria again (the first of each when the chosen one
-     * is gone), then draws.
+     * is gone), then draws at once: the drawings its own changes ask for are not done on top.
      */
     public void refresh() {
         SynopticModel model = ui.getModel();
@@ -65,7 +76,25 @@
         draw();
     }
 
+    /**
+     * Asks for a drawing, done once the current event is handled: the changes made meanwhile give
+     * one drawing only, and none if {@link #draw()} is called before.
+     */
+    protected void scheduleDraw() {
+        if (drawPending) {
+            return;
+        }
+        drawPending = true;
+        SwingUtilities.invokeLater(() -> {
+            if (drawPending) {
+                draw();
+            }
+        });
+    }
+
+    /** Draws at once, which answers the drawing asked for, if any. */
     protected void draw() {
+        drawPending = false;
         document = new SynopticDrawing(ui.getModel()).draw(getCurrentMascModel());
         ui.getImagePanel().setDocument(document);
     }
@@ -74,18 +103,44 @@
         return document;
     }
 
-    /** A row per legend item, to edit its title and colour; the drawing follows them. */
+    /**
+     * A row per legend item, to edit its title and colour; the drawing follows them. An item
+     * already shown is not listened to again, and an item out of the legend no longer asks for a
+     * drawing.
+     */
     protected void fillLegend() {
         JPanel panel = ui.getLegendPanel();
         panel.removeAll();
+        List<LegendItem> previous = new ArrayList<>(legendItems);
+        legendItems.clear();
         for (LegendItem item : ui.getModel().getLegendItems()) {
             LegendColorChooser chooser = new LegendColorChooser();
             chooser.setModel(item);
-            item.addPropertyChangeListener(e -> draw());
+            if (!containsSame(previous, item)) {
+                item.addPropertyChangeListener(e -> legendItemChanged(item));
+            }
+            legendItems.add(item);
             panel.add(chooser);
         }
         panel.revalidate();
         panel.repaint();
+    }
+
+    /** A change of a legend item asks for a drawing while the item is in the legend. */
+    protected void legendItemChanged(LegendItem item) {
+        if (containsSame(legendItems, item)) {
+            scheduleDraw();
+        }
+    }
+
+    /** Whether the very item is in the list; equal items are not the same row. */
+    protected static boolean containsSame(List<LegendItem> items, LegendItem item) {
+        for (LegendItem each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens an activated link of the help in the browser; where that cannot be done, shows it. */
